Shared resources served from the in-app browser's request interception are handled incorrectly in two ways. A request counts as "rewritten" only when the conversion returns a different Uri object. An equal Uri rebuilt by the utility is therefore treated as a redirect, and the request path is opened as a local file, which can fail and log a spurious error. Every intercepted response is also declared UTF-8, even for images, fonts and other binary data. Only real redirects should be served locally, and a charset should be declared only for textual resources.

The interception override parses the incoming request into `baseUri` and, for dynamic content, asks `_sharedResourceUtils.convertSharedResourceUri` for `resourceUri`. It then decides whether a redirect happened with `resourceUri != baseUri`, which is a reference comparison. The comment above that condition admits that an equal but new object still counts as rewritten. When that branch is taken, the code looks up a MIME type, opens `new File(resourceUri.getPath())`, and wraps the stream in a `WebResourceResponse` with the charset hard-coded to "UTF-8". The comment beside that call says this happens even for binary MIME types.

The first weakness is the reference check. Whether the utility hands back the very same instance or a freshly parsed copy when nothing matches depends on how it is written, and any normalisation step inside it would produce a new object. The client should not depend on that detail. Take an http request whose path is /styles/site.css and assume the utility returns an equal but newly built Uri. Today that takes the rewrite branch and tries to open the local file /styles/site.css. It most likely fails with FileNotFoundException, logs "shouldInterceptRequest file not found", and returns null. The page still loads, but only by accident, and the log reports a failure that never mattered. A plain request that is not a shared resource should never reach the file-reading path at all.

The fix is to compare by value. `Uri.equals` compares the string forms, which is what "points somewhere else" means here. I put the decision in a small private helper. It keeps the cheap identity shortcut and otherwise returns `!baseUri.equals(resourceUri)`. If the utility ever returned null, the helper would say "rewritten" and the code would then fail on `resourceUri.toString()`, which is exactly what happens today. I am not adding a null guard, because that is a separate question from this fix.

Could some caller rely on an equal-but-new Uri being served locally? In that case the request already names the real location, so letting the web view load it itself gives the same content. For file Uris it is the same file. For remote Uris the old code could only fail. I see no behaviour worth keeping there.

The second weakness is the charset. For a real redirect, say a request for file:///sdcard/article/img/logo.png rewritten to file:///sdcard/shared/logo.png with MIME type "image/png", the current response carries encoding "UTF-8". That is meaningless for PNG bytes. For fonts, audio or video it can make the web view treat the content as character data. After the change, the same redirect returns a response with MIME type "image/png" and a null encoding. A redirect to file:///sdcard/shared/style.css with "text/css" still gets "UTF-8" exactly as today.

I considered passing the encoding only when the type starts with "text/", since the existing calls suggest a simple prefix check. That would drop the charset for JavaScript and JSON, which usually come as application/javascript or application/json, and for SVG, which is image/svg+xml. All of these are text, and losing "UTF-8" could break scripts with non-ASCII literals. So the rule is this: "text/" types, anything ending in "+xml" or "+json", and a short fixed set of textual types outside those families. The set holds application/javascript, application/x-javascript, application/ecmascript, application/json, application/xml and image/svg+xml. The set is a static unmodifiable constant built from `Arrays.asList`, which needs imports for Arrays, Collections, HashSet and Set.

The MIME type from `getMimeType` may carry parameters or unusual casing. I strip anything from the first ';', trim, and lowercase with `Locale.US` before comparing. A value like "Text/CSS; charset=ISO-8859-1" still counts as textual and gets "UTF-8". This matches the old behaviour of always declaring UTF-8 for text. I deliberately do not start honouring charset parameters, because the old code never did either.

A null MIME type is the one case a caller could notice beyond binary files. Today it produces a response with a null MIME type and "UTF-8". After the change the encoding is also null. When the type is unknown, claiming a text encoding is a guess, and leaving it unset is the more honest choice. I will call this out as a deliberate behaviour change.

The "UTF-8" literal moves into a named constant, so the charset rule and its one value sit together. The inline comment at the response construction now says that binary types get no charset and textual ones are declared UTF-8. The comment above the condition is rewritten to describe the value comparison. The method's Javadoc gains a sentence about which resources carry a charset, so that it no longer implies one behaviour for all types.

Several things stay as they are. Requests for non-dynamic content still return null without any conversion. A missing file still logs and returns null. The MIME type is still looked up from `resourceUri.toString()`. The local file is still read from `resourceUri.getPath()`. `shouldOverrideUrlLoading` and the onAppear dispatch in `onPageStarted` and `onPageFinished` are untouched. The bridging client in the fragment just forwards `shouldInterceptRequest(view, url)`, so it gets the same kind of result as before.

Threading is not a concern here. `shouldInterceptRequest` is called off the UI thread, and both new helpers are static and pure. The constant set is immutable, so concurrent reads are safe.

A test should pin down both halves. First, when the conversion returns a new Uri equal to the request, the override returns null and no file is opened. Second, when it returns a different file Uri for an existing file, the response uses the utility's MIME type and the file's bytes. The charset helper deserves its own cases. "text/html", "TEXT/CSS; charset=x", "application/json", "application/javascript", "image/svg+xml" and "application/xhtml+xml" should all give "UTF-8". "image/png", "font/woff2", "application/octet-stream", "video/mp4" and null should all give null.

One more subtle point: the helper checks the "+xml" and "+json" suffixes after the parameters are removed. Without that order, a header such as "application/atom+xml; charset=utf-8" would not end with "+xml" and would wrongly be served without a charset.

@@ -20,7 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -46,6 +51,24 @@
 
     private final Map<String, SharedResource> _sharedResources;
 
+    /**
+     * Charset declared for shared resources whose MIME type is textual.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
+     * MIME types outside the "text/" family that still carry character data and therefore
+     * need a charset when served from a shared resource.
+     */
+    private static final Set<String> TEXTUAL_MIME_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "application/javascript",
+                    "application/x-javascript",
+                    "application/ecmascript",
+                    "application/json",
+                    "application/xml",
+                    "image/svg+xml")));
+
     @Inject NetworkUtils _networkUtils;
 
     @Inject SharedResourceUtils _sharedResourceUtils;
@@ -102,6 +125,8 @@
      * This method currently checks if an asset url overlaps with any resource
      * marked as 'shared'. If a resource as been marked as shared this method
      * will redirect the request to the shared location.
+     * Only textual resources are declared with a charset; binary resources such
+     * as images, fonts or media are served without one.
      * 
      * @see android.webkit.WebViewClient#shouldInterceptRequest(android.webkit.WebView,
      *      java.lang.String)
@@ -119,9 +144,9 @@
                                                                                  this._sharedResources,
                                                                                  baseUri);
 
-            // Identity comparison: a rewrite is assumed only when the util returns a different Uri
-            // object. An equal but new object still counts as rewritten.
-            if(resourceUri != baseUri)
+            // A rewrite is assumed only when the util returns a Uri pointing somewhere else; an
+            // equal Uri means the request is not a shared resource and is left to the web view.
+            if(isRewrittenUri(baseUri, resourceUri))
             {
                 // Set mime-type.
                 String mimeType = this._sharedResourceUtils.getMimeType(resourceUri.toString());
@@ -136,8 +161,9 @@
 
                     if(is != null)
                     {
-                        // The charset is always "UTF-8", even for binary MIME types.
-                        webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", is);
+                        // Binary MIME types get no charset; only textual ones are declared UTF-8.
+                        String encoding = getCharsetForMimeType(mimeType);
+                        webResourceResponse = new WebResourceResponse(mimeType, encoding, is);
                     }
                 }
                 catch(FileNotFoundException fe)
@@ -152,6 +178,57 @@
         return webResourceResponse;
     }
 
+    /**
+     * Tells whether the shared resource conversion redirected a request to another location.
+     * Uri equality compares the full string form, so a freshly built but identical Uri is not
+     * treated as a rewrite.
+     *
+     * @param baseUri the Uri of the original request.
+     * @param resourceUri the Uri returned by the shared resource conversion.
+     * @return true if the request has to be served from the rewritten location.
+     */
+    private static boolean isRewrittenUri(Uri baseUri, Uri resourceUri)
+    {
+        if(resourceUri == baseUri)
+        {
+            return false;
+        }
+        return !baseUri.equals(resourceUri);
+    }
+
+    /**
+     * Returns the charset to declare for a shared resource of the given MIME type.
+     * Textual types are read as UTF-8; binary types (images, fonts, media) get no charset so
+     * the web view does not treat their bytes as character data.
+     *
+     * @param mimeType the MIME type of the resource, possibly with parameters, or null.
+     * @return "UTF-8" for textual types, null otherwise.
+     */
+    private static String getCharsetForMimeType(String mimeType)
+    {
+        if(mimeType == null)
+        {
+            return null;
+        }
+
+        String type = mimeType;
+        int parametersIndex = type.indexOf(';');
+        if(parametersIndex >= 0)
+        {
+            type = type.substring(0, parametersIndex);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+
+        if(type.startsWith("text/")
+                || type.endsWith("+xml")
+                || type.endsWith("+json")
+                || TEXTUAL_MIME_TYPES.contains(type))
+        {
+            return TEXT_CHARSET;
+        }
+        return null;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url)
     {
